The privacy test ends by asking the server for the privacy record three times: once in a poll for the geo choice, then twice more for the other two choices. It should check all three choices on the one record the poll found, with fewer server calls.

At the end of the privacy test, after `controller.pause()`, the code polls `serverPrivacy()` until `getGeo_visibility()` is "close". It then calls `serverPrivacy()` twice more, once to check `getPrivate_comment()` and once to check `getWeibo_visibility()`. Each call builds a fresh `Reply`, sends `getPrivacy` and blocks in `get`. So after the poll there are two more round trips that fetch the same record, and each of them reads only one field.

That is repetitive. It also splits the check across separate snapshots. The page probably sends all three choices in one update when it pauses. If so, the natural check is that the first record showing geo "close" also shows "all" for the comment and Weibo choices. `waitFor` only takes a condition that returns a boolean, so the record seen in the successful poll is thrown away today. I plan to add a small helper next to `serverPrivacy()`. It polls with `waitFor`, stores each fetched bean in a one-element array so the lambda can write to it, and returns the bean from the poll that matched. This helper is only about this test's job, waiting for the server's privacy record.

I could have put the holder array inline in the test, but a named helper keeps the test body as short as it was and reads as what it means. `waitFor` already accepts lambdas that call `serverPrivacy()`, which throws `Exception`, so the new lambda can call it too. The parameter is `final`, as the captured locals in this file are.

Take an example where the server ends up with geo "close", comment "all" and Weibo "all". Today that is at least three requests, and the test passes. With the helper it is one request per poll and none after it, and the test still passes. Now take a server where geo is "close" but the comment is still "friends". Today the comment assertion fails with expected "all" but was "friends", and it still fails the same way with the helper. No check is dropped. The comment about what is polled and what is read once it has arrived stays true.

@@ -114,6 +114,16 @@
 		return privacy.get();
 	}
 
+	/**
+	 * Polls the server until its privacy record shows the given geo visibility, and returns the
+	 * record from that same request, so its other choices are checked on one snapshot.
+	 */
+	PrivacyBean serverPrivacyOnceGeoIs(final String geo) throws Exception {
+		final PrivacyBean[] seen = new PrivacyBean[1];
+		waitFor(() -> geo.equals((seen[0] = serverPrivacy()).getGeo_visibility()));
+		return seen[0];
+	}
+
 	@Test
 	public void privacyChoicesReachTheServerAndShowingWeiboBindsItFirst() throws Exception {
 		// The user's record, as the me tab keeps it, and a choice made on another phone.
@@ -145,9 +155,9 @@
 		// are read once it has arrived.
 		controller.pause();
 
-		waitFor(() -> "close".equals(serverPrivacy().getGeo_visibility()));
-		assertEquals("all", serverPrivacy().getPrivate_comment());
-		assertEquals("all", serverPrivacy().getWeibo_visibility());
+		PrivacyBean privacy = serverPrivacyOnceGeoIs("close");
+		assertEquals("all", privacy.getPrivate_comment());
+		assertEquals("all", privacy.getWeibo_visibility());
 	}
 
 	@Test
